The sequence list always shows every collection in the user's catalog, whatever its status, because each one on a fetched page goes into the local table. Whoever builds the mediator should be able to say which statuses are to be listed, so that a screen can leave the others out. A page where no collection qualifies must not leave the list stuck while the server still has more pages: loading should carry on until something can be shown or the catalog ends. Existing callers, which name no statuses, must compile unchanged and keep getting every collection, one page per load.

Today load makes one call to getCatalogPaging, maps every GeoVisioLinkDto.Child link with toEntity and hands the whole list to remoteSequenceDao.insertAll. Nothing between the mapping and the insert looks at the status, and none of the constructor parameters lets the creator of the mediator ask for less. The need is therefore a choice of statuses that belongs to the mediator, because the mediator decides what enters the table.

The simplest idea is to filter the mapped rows and leave the rest of load alone, but that is not enough. Suppose no collection on a page qualifies and the page still has a Next link. load would insert an empty list and report endOfPaginationReached = false. Paging normally asks for another append once the paging source is invalidated and reaches its end again, and inserting zero rows into the sequence table probably invalidates nothing. The list could then stop at that point although later pages hold collections the user wants. So the filter needs a second part: when it leaves nothing, load follows the Next link itself and fetches again.

Filtering in the query of the paging source would be another route. It would keep every row cached, but it would bring back the same stall, since newly stored rows would not lengthen the visible list, and it would reach into the DAO. Filtering before the insert keeps the change in one class. The cost is that the table holds only the chosen statuses. If some other reader of that table relies on seeing every collection, this has to be checked before a caller turns the option on. A mediator built later with a different set is no problem, because initialize always launches a refresh and the refresh replaces the table.

I add shownStatuses as a nullable Set of RemoteSequenceEntity.GeoVisioStatus, where null means no restriction. Null is better than a set of all values as the neutral case, because it also tells load that it must not fetch extra pages. SequenceApiImpl and the mediator test already construct this class with the five present parameters. A defaulted parameter after onFirstPage would break a call that passes onFirstPage as a trailing lambda, and one before it would break a purely positional call. A secondary constructor with exactly the present five parameters, delegating with null, is safe for both styles and for named arguments.

In load the fetch becomes a do-while loop. nextKey starts as url, so the first round requests what is requested today: null for a refresh, or the stored link for an append. Each round replaces nextKey with the link of the page just fetched and sequences with the rows that pass the filter. The loop repeats only if shownStatuses is not null, sequences is empty and nextKey is not null. With null statuses the filter accepts everything and the loop runs once, so even a page without Child links but with a Next link is handled as it is now.

Take a refresh whose first page has two Child links, both with a status the caller does not want, and a Next link "p2". The page behind "p2" has three Child links, one of them wanted, and no Next link. The present lines store two rows and the key "p2", and report that more can be loaded. With the wanted status in shownStatuses, the first round leaves no rows, the second round requests "p2" and leaves one row, and nextKey becomes null. load then stores one row and a null key, and reports the end. Without shownStatuses the outcome is the same two rows and "p2" as before.

A failure partway needs care. getOrElse still returns MediatorResult.Error from inside the loop, and the loop finishes before either table is cleared. A refresh that skips one page and fails on the next therefore keeps the old list, which is what the comment above clearAll promises; its wording has to follow, since more than the first page may now be fetched beforehand. A failed append leaves the stored key untouched, so a retry walks the skipped pages again, which costs requests but loses nothing. onFirstPage still runs once per successful refresh.

The price is that one load may make many requests when matches are rare. An empty set is the extreme: it matches nothing, so a refresh walks the catalog to its end and leaves an empty table. That is the literal meaning of the option, and each round is a suspending call, so cancelling the load can normally interrupt the walk. I put no cap on the number of pages, because stopping early with no rows would recreate the stall.

Tests should pin down the two-page example, including the single stored row and the null key, and an error on the second page of a filtered refresh with the old rows still present. A filtered append that skips a page should store the link of the last page fetched, not of the skipped one. The existing refresh and append checks should pass untouched through the five-parameter constructor, and one further case should confirm that without shownStatuses an empty page with a Next link still causes only one request.

@@ -1,7 +1,9 @@
 /*
  * Connects the user's remote collection list to the local cache for Paging. load asks the catalog
  * function for one page, turns its child links into RemoteSequenceEntity rows, and stores them
- * together with the next-page link. toEntity maps a single link. The mediator shares state with
+ * together with the next-page link. If only some statuses are to be shown, load drops the other
+ * rows and goes on to further pages while none is left. toEntity maps a single link. The mediator
+ * shares state with
  * the paging source only through the two tables, so the list shown changes when those tables
  * change.
  */
@@ -22,6 +24,10 @@
  * Fills the remote_sequence table with the user's collections, page after page: a refresh starts
  * again from the first page and replaces the table, an append follows the stored next link. The
  * next link is kept in remote_keys under the user's id.
+ *
+ * shownStatuses limits the table to collections with one of these statuses; null keeps them all.
+ * With a limit, one load may fetch several pages, until one of them has a collection to show or
+ * the last page is reached.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class SequenceRemoteMediator(
@@ -29,8 +35,20 @@
     private val getUserId: suspend () -> String?,
     private val remoteKeyDao: RemoteKeyDao,
     private val remoteSequenceDao: RemoteSequenceDao,
+    private val shownStatuses: Set<RemoteSequenceEntity.GeoVisioStatus>?,
     private val onFirstPage: suspend () -> Unit,
 ) : RemoteMediator<Int, RemoteSequenceEntity>() {
+
+    /**
+     * Lists the collections of every status.
+     */
+    constructor(
+        getCatalogPaging: suspend (String, Int, String?) -> Result<GeoVisioCollectionsDto>,
+        getUserId: suspend () -> String?,
+        remoteKeyDao: RemoteKeyDao,
+        remoteSequenceDao: RemoteSequenceDao,
+        onFirstPage: suspend () -> Unit,
+    ) : this(getCatalogPaging, getUserId, remoteKeyDao, remoteSequenceDao, null, onFirstPage)
 
     /**
      * Always refreshes from the server when paging starts, even when cached rows exist.
@@ -48,23 +66,31 @@
             LoadType.APPEND -> remoteKeyDao.remoteKeyByQuery(userId)?.nextKey
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
-        // A null url asks for the first page. The page size is the one the pager was configured
-        // with.
-        val catalog = getCatalogPaging(userId, state.config.pageSize, url)
-            .getOrElse { return MediatorResult.Error(it) }
-        // Only the first Next link counts. A page with no links, or no Next link, is the last
-        // page.
-        val nextKey = catalog.links?.filterIsInstance<GeoVisioLinkDto.Next>()?.firstOrNull()?.href
-        // Each Child link is one collection. A null links list gives an empty page.
-        val sequences = catalog.links?.filterIsInstance<GeoVisioLinkDto.Child>().orEmpty().map { it.toEntity() }
-        // The tables are cleared only after the first page has arrived, so a failed refresh keeps
-        // the old list.
+        var nextKey = url
+        var sequences: List<RemoteSequenceEntity>
+        // A page without any collection to show would add no row, and the list would not ask for
+        // more. So with a status limit such pages are skipped here.
+        do {
+            // A null key asks for the first page. The page size is the one the pager was
+            // configured with.
+            val catalog = getCatalogPaging(userId, state.config.pageSize, nextKey)
+                .getOrElse { return MediatorResult.Error(it) }
+            // Only the first Next link counts. A page with no links, or no Next link, is the last
+            // page.
+            nextKey = catalog.links?.filterIsInstance<GeoVisioLinkDto.Next>()?.firstOrNull()?.href
+            // Each Child link is one collection. A null links list gives an empty page.
+            sequences = catalog.links?.filterIsInstance<GeoVisioLinkDto.Child>().orEmpty().map { it.toEntity() }
+                .filter { shownStatuses == null || it.visioStatus in shownStatuses }
+        } while (shownStatuses != null && sequences.isEmpty() && nextKey != null)
+        // The tables are cleared only after every page of this load has arrived, so a failed
+        // refresh keeps the old list.
         if (loadType == LoadType.REFRESH) {
             remoteKeyDao.clearAll()
             remoteSequenceDao.clearAll()
             onFirstPage()
         }
         remoteSequenceDao.insertAll(sequences)
+        // The link is that of the last page fetched, so skipped pages are not fetched again.
         // Example: a first page with a Next link stores (userId, link) and reports more to load. A
         // page without one stores null, so the next APPEND ends at once.
         remoteKeyDao.insertOrReplace(RemoteKeyEntity(userId, nextKey))
